Stickers can only be resized and turned through the small handle at the bottom right corner. The natural two-finger pinch does nothing: a second finger is ignored while the first one drags. Worse, if the first finger lifts while another stays down, the sticker jumps to the remaining finger. Users should be able to pinch a sticker with two fingers to scale it, turn it and move it. Lifting and re-placing fingers in any order should hand the gesture on smoothly, without jumps. A pinch must never count as a tap or open the opacity panel.

Today onTouchEvent chooses one of three modes on ACTION_DOWN: DRAG, TRANSFORM for the handle, or DELETE for the delete button. Every later event reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. They reach the GestureDetector, and then lastX and lastY are overwritten with the index-0 raw position. A second finger therefore has no effect, and a pinch only drags the sticker under whichever finger is index 0.

The jump comes from how indices shift. Suppose the first finger rests at raw (300, 400) and a second at (500, 400), and the first finger lifts. The ACTION_POINTER_UP stores lastX = 300, because index 0 is still the lifting finger in that event. On the next ACTION_MOVE, index 0 is the remaining finger at 500. The DRAG branch then adds 500 − 300 = 200 px to the translation, so the sticker leaps sideways although nothing moved. Any fix for pinching has to fix this hand-off as well, because every pinch ends with one finger lifting first.

The pinch needs the positions of two pointers, and the raw coordinates the drag relies on exist only for index 0 on older platforms. The file already has the answer in the TRANSFORM set-up. There, getMatrix().mapPoints() turns a local touch position into parent coordinates through the view's current translation, scale and rotation. Android computes each event's local coordinates with that same matrix, so mapping them back gives a position that stays put as the view moves. These points are relative to the view's layout position, not the parent's origin. That does not matter, because a pinch only uses distances, angles and differences between midpoints, and the constant offset cancels out of all three.

So I add a PINCH mode and a small helper that maps the two pinching pointers at once into an array {x1, y1, x2, y2}. The helper looks the pointers up by id with findPointerIndex, not by index. With three fingers down, indices shift whenever one lifts, but ids do not. The two ids are stored in new fields, and the helper returns null if either pointer is missing from the event.

Starting a pinch records four values: the distance between the fingers, the direction from the first to the second, getScaleX() and getRotation(). These go into startDistance, startAngle, startScale and startRotation. TRANSFORM uses the same fields, but the two modes never overlap, so they can be shared. The start also records the fingers' midpoint in new fields lastMidX and lastMidY. On ACTION_MOVE in PINCH, the scale becomes startScale times the current distance over startDistance. The rotation becomes startRotation plus the change in direction. The translation moves by the shift of the midpoint since the previous event.

Both points are mapped before any setter runs, so they match the matrix the event was dispatched with. The same startDistance > 0 guard as TRANSFORM protects against two fingers landing on the same pixel. In that case nothing happens for the rest of that pinch.

The direction math already exists in angle(), but it is tied to centerX and centerY. I generalise it into a static angleBetween(x1, y1, x2, y2) and let angle() call it with the centre as the first point. TRANSFORM then gives the same results as before, and the pinch shares the clockwise-degrees convention that setRotation uses.

A worked example: the fingers start 100 px apart and level, so the direction is 0°, with startScale 1 and startRotation 0. If they spread to 200 px apart with the second finger straight below the first, the scale becomes 2 and the direction is 90°. setRotation then gets 90. Under the present code the same gesture only drags the sticker along with the index-0 finger.

ACTION_POINTER_DOWN starts a pinch only when the mode is DRAG. While the delete button or the handle is pressed, an extra finger is ignored, so DELETE still removes the view on release and TRANSFORM keeps following its finger. A third finger during a pinch is ignored too, because the pinch follows its two ids.

ACTION_POINTER_UP does two things. If the lifted pointer is one of the two pinching ids, the same start routine runs again, skipping the lifting index. With two or more fingers left it re-anchors the pinch on the first two remaining pointers, capturing the current scale, rotation and midpoint, so nothing jumps. With only one left it drops back to DRAG. Putting both cases in one routine that takes a skip index, where -1 means skip nothing, keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from duplicating the set-up.

The other part of pointer-up is the drag hand-off. I introduce nextX and nextY, which default to the raw position, and store those into lastX and lastY at the end instead of rawX and rawY. When the lifting pointer is index 0, the next index 0 is the finger now at index 1. Its screen position is the raw touch plus the parent-space offset from finger 0 to finger 1. That is the same trick the TRANSFORM set-up uses to find the centre. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists.

In the earlier example, with scale 1 and no rotation, the offset is 200, so nextX = 300 + 200 = 500. The next move then adds 500 − 500 = 0, and the jump is gone. This correction runs in every mode, although lastX is only read in DRAG.

Taps and long presses need no new code. onSingleTapUp and onLongPress already act only in DRAG, and PINCH is a different mode. The platform GestureDetector cancels pending taps and long presses when a second pointer goes down, so a pinch that ends back in DRAG produces no click on release. I state this in the mode comment so the next reader does not add a redundant check. The header comment describes modes chosen only on ACTION_DOWN, everything in raw coordinates, and lastX as simply the previous raw position, while the class comment and the mode comment know no pinch. Each of these becomes false or incomplete, so I rewrite them.

I choose not to make the content stay pinned exactly under the fingers. Scaling and turning still pivot on the view's centre, as the handle does, and the centre follows the fingers' midpoint. That stays consistent with TRANSFORM and avoids pivot changes that would shift the view unexpectedly. Tests should pin down several things. A two-finger spread doubles the scale and a quarter turn adds 90 degrees. Lifting either finger, including index 0, leaves the translation unchanged on the next move. A third finger lifting mid-pinch does not disturb it. A second finger during a handle or delete press changes nothing. A pinch never triggers performClick.

@@ -1,11 +1,13 @@
 /*
  * Base view for stickers that owns the touch handling and the control items, while subclasses only
  * measure and draw their content into the area onDraw hands them. onTouchEvent picks a mode on
- * each ACTION_DOWN: delete button, resize handle, or drag. Moves then either translate the view or
- * set its scale and rotation about its centre, all in raw screen coordinates. A release after a
- * press on the delete button removes the view from its parent. Every other event also goes to the
- * GestureDetector for taps and long presses. lastX and lastY carry the previous raw position from
- * one event to the next.
+ * each ACTION_DOWN: delete button, resize handle, or drag. A second finger during a drag switches
+ * to a pinch, which scales, turns and moves the view with the two fingers, and lifting one of them
+ * hands the gesture on. Drags and the resize handle work in raw screen coordinates, the pinch in
+ * parent coordinates, since raw positions of other pointers are not available on older platforms.
+ * A release after a press on the delete button removes the view from its parent. Every other event
+ * also goes to the GestureDetector for taps and long presses. lastX and lastY carry the raw
+ * position of the pointer at index 0 from one event to the next, corrected when that pointer lifts.
  */
 package photo.villa.editor.editoreye.StickUtils;
 
@@ -26,14 +28,17 @@
 /**
  * A movable sticker: its content sits inside a margin that holds the control items, a border,
  * a delete button at the top left and a resize and turn handle at the bottom right. A drag moves
- * it, a tap shows the controls and is a click, a long press opens the opacity panel for it.
+ * it, two fingers pinch it to scale, turn and move it, a tap shows the controls and is a click, a
+ * long press opens the opacity panel for it.
  */
 public abstract class StickerView extends View {
     /**
-     * mode is set on each ACTION_DOWN and starts as DRAG; taps and long presses act only in DRAG,
-     * so presses on the buttons are not also clicks.
+     * mode is set on each ACTION_DOWN and starts as DRAG; a second finger turns DRAG into PINCH,
+     * and lifting a pinching finger returns to DRAG or pinches on with the fingers left. Taps and
+     * long presses act only in DRAG, so presses on the buttons are not also clicks; the
+     * GestureDetector cancels them once a second finger lands, so a pinch is no click either.
      */
-    private static final int DRAG = 0, TRANSFORM = 1, DELETE = 2;
+    private static final int DRAG = 0, TRANSFORM = 1, DELETE = 2, PINCH = 3;
     /** Radius of the control buttons, also the margin around the content. */
     protected final float margin;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG), buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
@@ -42,6 +47,10 @@
     private boolean controlsHidden;
     private int mode;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle, startScale, startRotation;
+    /** The two pointers a pinch follows, by id, since their indices shift as other fingers come and go. */
+    private int firstId, secondId;
+    /** Midpoint of the pinching fingers at the previous event, in parent coordinates. */
+    private float lastMidX, lastMidY;
 
     protected StickerView(Context context, final SeekBar opacitySeekBar, final LinearLayout opacityLayout,
                           final LinearLayout navigationMenu, final LinearLayout shapeLayout, final LinearLayout frameLayout,
@@ -131,6 +140,9 @@
         // Raw screen coordinates are used because the view itself moves, scales and turns, so its
         // local coordinates would shift under the finger.
         float rawX = event.getRawX(), rawY = event.getRawY();
+        // Where the finger that is index 0 from the next event on sits on screen; it differs from
+        // rawX and rawY only when the current index 0 lifts.
+        float nextX = rawX, nextY = rawY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
@@ -170,6 +182,22 @@
                     // Rotation adds the change in the finger's angle around the centre to the
                     // rotation at the start.
                     setRotation(startRotation + angle(rawX, rawY) - startAngle);
+                } else if (mode == PINCH) {
+                    float[] p = pinchPoints(event);
+                    if (p != null && startDistance > 0) {
+                        // Both fingers are mapped before anything changes, so p matches the view
+                        // as the event saw it. Scale and rotation follow the fingers' distance and
+                        // direction about the centre, and the view moves with their midpoint.
+                        float scale = startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startDistance;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(startRotation + angleBetween(p[0], p[1], p[2], p[3]) - startAngle);
+                        float midX = (p[0] + p[2]) / 2, midY = (p[1] + p[3]) / 2;
+                        setTranslationX(getTranslationX() + midX - lastMidX);
+                        setTranslationY(getTranslationY() + midY - lastMidY);
+                        lastMidX = midX;
+                        lastMidY = midY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,10 +208,34 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch; a press on the delete button or the handle keeps
+                // its mode and ignores the extra finger.
+                if (mode == DRAG) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (up == 0) {
+                    // The next index 0 is the finger now at index 1; its screen position is the
+                    // raw touch plus the parent-space offset between the two fingers.
+                    float[] p = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+                    getMatrix().mapPoints(p);
+                    nextX = rawX + p[2] - p[0];
+                    nextY = rawY + p[3] - p[1];
+                }
+                int id = event.getPointerId(up);
+                if (mode == PINCH && (id == firstId || id == secondId)) {
+                    // Pinch on with two of the fingers left, or drag with the last one.
+                    startPinch(event, up);
+                }
+                break;
+            }
         }
         gestures.onTouchEvent(event);
-        lastX = rawX;
-        lastY = rawY;
+        lastX = nextX;
+        lastY = nextY;
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -192,6 +244,57 @@
      * Screen y points down, so angles grow clockwise, the same direction as setRotation.
      */
     private float angle(float x, float y) {
-        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        return angleBetween(centerX, centerY, x, y);
+    }
+
+    /** Direction from the first point to the second, in degrees clockwise on screen. */
+    private static float angleBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Starts or restarts a pinch with the first two pointers other than the one at index skip,
+     * or falls back to DRAG when fewer than two are left.
+     */
+    private void startPinch(MotionEvent e, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < e.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            mode = DRAG;
+            return;
+        }
+        firstId = e.getPointerId(first);
+        secondId = e.getPointerId(second);
+        float[] p = pinchPoints(e);
+        mode = PINCH;
+        startDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        startAngle = angleBetween(p[0], p[1], p[2], p[3]);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        lastMidX = (p[0] + p[2]) / 2;
+        lastMidY = (p[1] + p[3]) / 2;
+    }
+
+    /**
+     * Positions of the two pinching pointers in parent coordinates, mapped through the view's
+     * current translation, scale and rotation, as {x1, y1, x2, y2}; null if either is gone.
+     */
+    private float[] pinchPoints(MotionEvent e) {
+        int a = e.findPointerIndex(firstId), b = e.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float[] p = {e.getX(a), e.getY(a), e.getX(b), e.getY(b)};
+        getMatrix().mapPoints(p);
+        return p;
     }
 }
